When the profile of another user receives fresh data, parts of the screen still belong to the user it was opened with. Header taps are decided once from the opening user, so a profile that becomes public, or gains an avatar, stays dead to taps. A city can remain after the location is gone, and the private-profile placeholder can remain beside the posts. Re-creating the view also goes back to the opening user. The latest user should decide everything here, including hiding the city whenever there is no location, so the screen never contradicts itself.

The fragment has two sources for the person it displays: the User serialized in its arguments, and the one handed to showUser later. The second is meant to win, and showUser does store it in the field and call bindUserInfo with it. The trouble is that several parts of the screen are either set up only from the first source, or are only ever switched on and never switched back off.

The clearest case is setupListeners. It runs from onViewCreated, and its own comment admits that the listeners capture the user passed in and that showUser does not run it again. So the test on isPrivate and the test on a null avatar are both answered once, by the opening user. If that user is a thin copy without an avatar, the avatar never becomes clickable, even though the fresh user has one and the header draws it.

Take an opening user who is private with no avatar, followed by a showUser call with the same person now public, with an avatar and 5 posts. Under the present lines the first pass skips the whole block, showUser never comes back to it, and the avatar and the three counters ignore taps. With setupListeners called from showUser, the second pass sees isPrivate as false and a non-null avatar, and it attaches listeners that hold the fresh user.

Simply calling the method again is not enough, because the opposite transition matters too. If the first user is public and the next is private, the block is skipped and the old listeners would survive. I therefore clear the four header views before the test. Passing null to setOnClickListener still turns the clickable flag on, so a small helper removes the listener and then sets the flag to false. Without that second step, a private profile would have views that swallow touches while doing nothing.

An alternative is to attach the listeners once and let them read the field at click time. That is shorter in spirit, but it leaves the counters of a private user clickable, whereas today such a user gets no click listeners at all. Rebinding keeps that rule intact and keeps the avatar clickable only when there is one to open. The cost is a handful of listener objects for each refresh, which is negligible.

The placeholder has the same one-way shape inside showUser. When a private user arrives, setupPlaceHolder installs the private layout. When a later call qualifies for the pager, with a post count above zero and a public profile, that branch shows the tabs and the pager but says nothing about the placeholder. With 5 posts, going from private to public leaves both requested at once. Hiding the placeholder in the pager branch fixes that. Since it can now be hidden before a private user arrives, the private branch also sets it visible explicitly. The custom view probably does this itself, but the result should not depend on it.

For the city, bindUserInfo sets the text and makes the view visible when a location exists, and has no branch for its absence. Binding a user located in Oslo and then the same user with a null location leaves Oslo on screen today; with an else branch the view is gone. This does change one first-bind case: a user without a location now always has the view hidden, instead of whatever the layout says. An empty city label has no use, so I accept that, though it is worth checking that nothing in the layout is anchored to it awkwardly.

The remaining case is onViewCreated, which assigns the field from the arguments every time. A fragment instance can outlive its view, for example when it sits on the back stack, so coming back throws away the user stored by showUser and binds the opening one until another refresh arrives. Reading the arguments only while the field is null keeps the newer data. A new instance still starts with a null field and still takes the arguments, so a process restore behaves as before.

Nothing changes for the code that opens this screen. Both FragmentActivity and FragmentNavigator go through newInstance with a User, and that contract is untouched. The order within showUser matters slightly: the field is stored first, then the clicks are set, then the header is bound, so anything reading the field sees the same person the listeners hold. The comment above setupListeners has to change as well, since it describes exactly the behaviour being removed.

A test should drive showUser twice and look at the views. Private then public with posts should leave the placeholder gone and the counters clickable; public then private should leave the counters not clickable and the placeholder visible. A location followed by null should hide the city. Finally, destroying and re-creating the view on one instance after showUser should bind the later user, while a brand-new instance should bind the one from its arguments.

@@ -175,7 +175,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The field must be set before updateToolbar, which reads user.getFullName() from it.
-        user = (User) getArguments().getSerializable(USER_KEY);
+        // A view re-created on the same instance keeps the user that showUser stored; the arguments
+        // are only the starting point.
+        if (user == null) {
+            user = (User) getArguments().getSerializable(USER_KEY);
+        }
         setupListeners(user);
         bindUserInfo(user);
         updateToolbar();
@@ -249,11 +253,26 @@
     }
 
     /**
-     * A private user gets no click listeners, and the avatar is clickable only when an avatar
-     * exists. These listeners capture the user passed in here, and showUser does not run this
-     * again, so they keep using the arguments user.
+     * Takes the click listener off a header view. Calling setOnClickListener turns the clickable
+     * flag on even for a null listener, so the flag is switched off after it.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Called from onViewCreated and again from showUser, so the header clicks follow the user that
+     * is on screen. A private user gets no click listeners, and the avatar is clickable only when
+     * an avatar exists.
      */
     private void setupListeners(final User user) {
+        // Cleared first, so a user who no longer qualifies does not keep the clicks of the user
+        // bound before.
+        clearClickListener(ivAvatar);
+        clearClickListener(llPostCountContainer);
+        clearClickListener(llFollowingsContainer);
+        clearClickListener(llFollowersContainer);
         if(!user.isPrivate()) {
             if (user.getAvatar() != null)
                 ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -451,12 +470,13 @@
         // The switch is on when new-post pushes from this user are not muted.
         swNotified.setChecked(!user.getMutedNewPostPush());
 
-        // There is no else branch, so with no location the city view keeps whatever visibility the
-        // layout gives it.
+        // With no location the city view is hidden, so a city bound earlier does not stay on
+        // screen.
         if (user.getLocation() != null) {
             tvCity.setText(user.getLocation().getCityName());
             tvCity.setVisibility(View.VISIBLE);
-        }
+        } else
+            tvCity.setVisibility(View.GONE);
         // Loads the medium avatar; with no avatar, a two-letter drawable is built at the avatar
         // dimension for both width and height.
         if (user.getAvatar() != null) {
@@ -575,6 +595,9 @@
         // showing.
         inviteToLogPlaceholder.setVisibility(View.GONE);
         if (user.getPostCount() > 0 && !user.isPrivate()) {
+            // An earlier call may have shown the private layout, which must not stay next to the
+            // pager.
+            profilePlaceholder.setVisibility(View.GONE);
             setAppBarLayoutScroll(true);
             tabLayout.setVisibility(View.VISIBLE);
             vpContent.setVisibility(View.VISIBLE);
@@ -613,6 +636,8 @@
             // posts hides the placeholder.
             if (user.isPrivate()) {
                 profilePlaceholder.setupPlaceHolder(R.layout.item_private_profile);
+                // An earlier call for a public profile may have hidden the placeholder.
+                profilePlaceholder.setVisibility(View.VISIBLE);
             } else {
                 profilePlaceholder.setVisibility(View.GONE);
             }
@@ -620,6 +645,9 @@
         // The new user is stored before rebinding, so the toolbar and avatar clicks see the same
         // data as the header.
         this.user = user;
+        // The header clicks depend on the privacy and avatar of the user, so they are set up again
+        // for the new one.
+        setupListeners(user);
         bindUserInfo(user);
     }
 
